The hit tests reset the hit state inconsistently. The helper for enemies ahead clears both the cooldown and the hit timer, and its own comment says both are needed before the next tick can register a hit. The overhead-hit test and the stage-two fall test clear only the cooldown. Whether they pass can then depend on which test ran before them. The overhead case also never checks that the cooldown stops a second hit.

In `obstacleAhead` the cooldown is reset with `game.hitCooldown = false` and `game.hitTimer = 0`. The comment above those two lines says clearing both lets the next tick register a hit. `objectAboveCostsEnergyToo` spawns its enemy and sets only `game.hitCooldown = false`. The stage-two fall test does the same just before its loop that waits for the fall to count as a hit. Neither touches `hitTimer`.

Only the stage-two test carries an `@Order`. The other three get the default order, which JUnit fixes but does not tie to their place in the source. So the overhead test may run right after the left/right test or the life-losing test. Both of those end shortly after a hit, so `hitTimer` is probably still nonzero. With the timer left over, a spawn 90 up and 22 ahead can fail to register on the next tick. The test would then read 99 instead of the expected 79, and the reason would be leftover state, not the collision check. The stage-two test has the same gap. If the timer is not cleared, the 12-frame loop can run out with energy still 99, and the assertion of 79 fails for the wrong reason.

The narrowest fix would be to copy `game.hitTimer = 0;` into those two tests. I would rather pull the two-line reset out of `obstacleAhead` into a small static helper that sits beside it and keeps its comment. `obstacleAhead` and both other tests then call that helper, so no test can reset half the state again. If the hit state ever gains another field, there is one place to change. `obstacleAhead` itself behaves exactly as before, because it still clears the same two fields after spawning.

While in the overhead test, I also want to sharpen it. The header says a hit starts a cooldown that blocks further hits until the test clears it. The ahead case checks this by ticking 5 more frames and asserting energy stays at 79. The overhead case never checks it. Without that check, an overhead collision that took 20 on every frame would still pass: energy drops from 99 to 79 on the first tick, and the test ends there. I add the same 5-tick check with the same message. With the enemy still above the car, energy must read 79 after 1 tick and still 79 after 5 more. A cooldown that ignored overhead hits would drop it to 59 or lower.

For the stage-two test, the loop condition stays `GameScene.energy == 99` and the bound stays 12 frames. The expected values 79 and -44 are unchanged. The only difference is that the timer is now cleared before the loop, just as it is for the ahead cases. No check is loosened, and the existing messages stay as they are.

@@ -28,6 +28,11 @@
 	static void obstacleAhead(int side, int distance) {
 		ModelNode car = GameScene.player;
 		Host.spawn((int) car.posX + side, (int) car.posY + 30, (int) car.posZ - 8 - 20 - distance, 2);
+		readyForHit();
+	}
+
+	/** Resets the hit state left by earlier hits, whichever test ran before. */
+	static void readyForHit() {
 		// Clearing the cooldown and the timer lets the next tick register a hit.
 		game.hitCooldown = false;
 		game.hitTimer = 0;
@@ -58,9 +63,12 @@
 		ModelNode car = GameScene.player;
 		// Directly above the car, 90 up and 22 ahead.
 		Host.spawn((int) car.posX, (int) car.posY + 90, (int) car.posZ - 22, 2);
-		game.hitCooldown = false;
+		readyForHit();
 		Host.ticks(1);
 		assertEquals(79, GameScene.energy);
+		// The enemy is still above the car, but the cooldown blocks a second hit.
+		Host.ticks(5);
+		assertEquals(79, GameScene.energy, "no second hit during the cooldown");
 		Host.clearEnemies();
 	}
 
@@ -105,7 +113,7 @@
 		for (ModelNode s = GameScene.firstSegment; s != null; s = s.nextSegment)
 			GameScene.segmentGroup.removeChild(s.group);
 		float lowest = 0;
-		game.hitCooldown = false;
+		readyForHit();
 		// Ticks until the fall counts as a hit, which takes energy below 99, or until 12 frames
 		// have passed.
 		for (int i = 0; i < 12 && GameScene.energy == 99; i++) {
